Every history entry always shows its whole cover grid under the date, and nothing on the row can put it away. With long entries the user has to scroll past many covers to reach an older date. Let the user tap an entry's date to hide its covers and tap it again to bring them back. Entries start open, as today. A hidden entry should stay hidden while the list scrolls, and also when the list is set again with the same entry objects in it. Entries without a date have nothing to tap and should always stay open.

The binding code gives every entry that has data the same treatment: it sets the date text, then attaches a new three-column GridLayoutManager and a new HistoryCoverAdapter built from item.getCovers(). Nothing in those lines ever hides itemsView, and the view holder only looks up its two views without attaching a listener. So the length of the history list depends entirely on how many covers each entry carries, and the user has no say in it.

The need is easy to see with numbers. An entry dated "2024-05-01" with nine covers takes three grid rows under its date, and one with thirty covers takes ten. A user looking for an older date has to scroll past all of them. Once the date can be tapped, the same thirty-cover entry shrinks to its date after one tap: itemsView becomes GONE and its adapter becomes null. A second tap makes it VISIBLE again with a fresh grid of all thirty covers.

The date is the natural thing to tap, because it is the part of the row that remains when the covers are gone. Listening on the whole row would be less precise, and touches inside the nested grid probably belong to the covers themselves. I attach the listener once, in the view holder constructor, and ask for getAdapterPosition() at the time of the tap. Capturing the bound position would go stale as soon as rows move without a rebind.

The hidden state cannot live in the view holder or in the visibility of itemsView, since holders are recycled for other entries. It has to be kept by the adapter and read on each bind. Both branches of the bind therefore set the visibility explicitly. If only the collapsed branch did so, a holder that had shown a collapsed entry would keep its grid hidden when reused for an open one.

What to key the state on is the main choice. A set of positions looks simpler, but it breaks when the list is replaced. Suppose the list is a, b and the user hides b at position 1. If setItems then receives c, a, b, a set of positions would hide a and open b. Keyed on the entry objects, b is still hidden at position 2 and a stays open. The date string would be no better a key, since two entries might well share one.

I compare the entries by identity, through a set backed by IdentityHashMap. Whether HistoryItem defines equals, and on what, still has to be checked, and I do not want the feature to depend on it. A field-based equals could hide two separate entries with one tap, or lose an entry whose fields change while it sits in the set. The price is that a list reloaded into new objects opens everything again. That is the same as the starting state, so it is an acceptable fallback.

setItems now has a second duty. It still stores the caller's list itself and calls notifyDataSetChanged(), but first it rebuilds the set from those collapsed entries that are in the incoming list. Otherwise the adapter would hold on to entries that left the history long ago. Clearing the set outright would be shorter, yet a caller that extends its list and sets it again would see every hidden entry spring open. Passing null leaves the set empty, which matches an empty list.

A few taps must do nothing. getAdapterPosition() returns NO_POSITION while a row is being removed or before a full refresh has been laid out, and using that value as an index would throw. A null entry has no covers to toggle. An entry with an empty date shows blank text, so hiding its covers would leave a row with nothing in it and no hint of how to get them back; the toggle refuses such entries with the same StringUtils.isEmpty test that the class already relies on for the date.

After a valid tap, notifyItemChanged(position) is enough, because only that entry's state has changed. A full refresh would rebuild the nested grids of all visible rows for no gain. In the collapsed branch I also set the nested adapter to null, so the holder does not keep covers from an earlier bind behind a hidden view. The cost is that opening an entry builds its grid anew, which every bind already does today. I add no arrow or other mark, since the row layout may have its own styling for the date.

A test should pin down that a freshly set list binds with itemsView visible, that one click on a date hides only that entry's grid, and that a second click restores it. It should also rebind a holder from a collapsed entry to an open one and expect the grid to be visible. Setting c, a, b after hiding b in a, b should leave only b hidden, and clicking the blank date of an undated entry should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists history entries, each row showing its date above a nested three-column grid of cover
  * images. setItems replaces the list and redraws it, and each bind builds a fresh
- * HistoryCoverAdapter from that entry's covers.
+ * HistoryCoverAdapter from that entry's covers. Tapping a date hides that entry's covers, and
+ * tapping it again shows them.
  */
 package app.recognition.ui;
 
@@ -19,7 +20,10 @@
 
 import com.blankj.utilcode.util.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 
 import app.data2.HistoryItem;
@@ -31,6 +35,12 @@
      */
     private Context context;
     private List<HistoryItem> items;
+    /**
+     * Entries whose covers are hidden, compared by identity so that the state follows the entry
+     * and not its position.
+     */
+    private Set<HistoryItem> collapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<HistoryItem, Boolean>());
 
     public HistoryAdapter(Context context) {
         this.context = context;
@@ -59,19 +69,52 @@
                 holder.dateView.setText(item.getDate());
             }
 
-            // A new GridLayoutManager and adapter are attached on every bind, so the nested grid
-            // always shows the covers of the entry bound last.
-            holder.itemsView.setLayoutManager(new GridLayoutManager(context, 3));
-            holder.itemsView.setAdapter(new HistoryCoverAdapter(context, item.getCovers()));
+            // Both branches set the visibility, as the row may come from an entry in the other state.
+            if (collapsedItems.contains(item)) {
+                holder.itemsView.setVisibility(View.GONE);
+                holder.itemsView.setAdapter(null);
+            } else {
+                // A new GridLayoutManager and adapter are attached on every bind of an open entry,
+                // so the nested grid always shows the covers of the entry bound last.
+                holder.itemsView.setVisibility(View.VISIBLE);
+                holder.itemsView.setLayoutManager(new GridLayoutManager(context, 3));
+                holder.itemsView.setAdapter(new HistoryCoverAdapter(context, item.getCovers()));
+            }
         }
     }
 
     /**
      * Stores the caller's list itself and refreshes all rows; passing null makes the list empty.
+     * Entries that were collapsed stay so if the same objects are in the new list.
      */
     public void setItems(List<HistoryItem> items) {
+        Set<HistoryItem> stillCollapsed =
+                Collections.newSetFromMap(new IdentityHashMap<HistoryItem, Boolean>());
+        if (items != null) {
+            for (HistoryItem item : items) {
+                if (collapsedItems.contains(item)) {
+                    stillCollapsed.add(item);
+                }
+            }
+        }
+        collapsedItems = stillCollapsed;
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    private void toggleCovers(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        HistoryItem item = items.get(position);
+        // Without a date a collapsed row would be blank, so such an entry always stays open.
+        if (item == null || StringUtils.isEmpty(item.getDate())) {
+            return;
+        }
+        if (!collapsedItems.remove(item)) {
+            collapsedItems.add(item);
+        }
+        notifyItemChanged(position);
     }
 
 
@@ -84,6 +127,12 @@
             super(itemView);
             dateView = itemView.findViewById(R.id.tv_date);
             itemsView = itemView.findViewById(R.id.rv_item);
+            dateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCovers(getAdapterPosition());
+                }
+            });
         }
     }
 }
